The remote status sheet can only ever say that it is connecting. If an attempt fails, or moves on to another step, the host activity has no way to tell the user inside the sheet: the spinner keeps turning beside the connecting texts until the sheet is closed. Let the host supply its own heading and message and stop the spinner, both before the sheet is shown and while it is open. A host that supplies nothing must keep getting today's connecting texts and spinner. The cancel button and the title stay as they are.

The sheet has exactly one status. When its view is created, it makes statusPb visible, clears statusIv, and fills statusHeadingTv and statusMsgTv from R.string.statusSheet_connectingTitle and R.string.statusSheet_connectingMsg. Of the texts it sets there, only title comes from a property. The host therefore has nothing to call when the attempt ends badly or enters another phase. It can leave a misleading spinner running or close the sheet, and closing it gives the user no explanation.

I add three properties that the host can set: heading and message, both nullable strings that start as null, and isInProgress, a Boolean that starts as true. Null means that the connecting string from the resources is used. RemoteActivity and TiltActivity both create the sheet with the empty constructor, so these defaults matter: neither activity has to change, and both keep the connecting texts and the visible spinner.

I considered a single method such as a failure call that takes a message, but it would fix one particular outcome into the sheet and would also need a heading and probably an icon of its own. Constructor parameters are no better, because the fragment manager needs an empty constructor to recreate a fragment, and they could not change an open sheet anyway. Properties match how title is already offered, and they cover a failure as well as a later step that is still in progress.

All three setters store the value and then call one private function, applyStatus, which writes the spinner visibility and both texts. onViewCreated calls the same function instead of setting those views itself, so the rule for choosing between a host text and the connecting text exists once. The function reads _binding and returns when it is null. That is what makes setting a value before the sheet is shown work: the value waits in its field until onViewCreated applies it. It also keeps getString safe, since the function reaches it only while a view exists, and the fragment is attached then.

Suppose the host sets heading to "Connection failed", message to "Move closer and try again" and isInProgress to false on an open sheet. Today there is no such call, so the user goes on seeing the connecting heading, the connecting message and a visible statusPb. With the new properties, the two given texts appear and statusPb becomes invisible. If the host sets only message, to "Reading position", the heading still comes from statusSheet_connectingTitle and the spinner stays visible. An empty string is not null, so it shows an empty text and does not bring the connecting text back.

For the stopped spinner I choose View.INVISIBLE over View.GONE. The layout probably positions other views relative to the spinner, and keeping its space means the texts do not jump when the attempt ends. The tint is set on the drawable separately, so it still applies if the host sets isInProgress back to true.

Because both activities hold the sheet in a lazy property, the same instance may be shown more than once. The values then survive from one showing to the next, so a host that has reported a failure has to set heading and message to null and isInProgress to true before a new attempt. I say so in a comment on isInProgress, because an automatic reset would also discard values set before the sheet is shown. The title setter still writes straight to binding, and I leave it that way because title is meant to stay as it is. The file's opening comment promises a spinner with the connecting texts, so it has to describe these as defaults now.

A test should pin down that an untouched sheet shows both connecting strings and a visible spinner, and that values set before showing are there once the view exists. It should also change all three on an open sheet, then set them back to null, null and true and expect the connecting state again. Setting heading after the view is destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and displays a tinted progress spinner with the
- * connecting heading and message. The user can leave only through its cancel button, which closes
+ * Shows a bottom sheet that cannot be cancelled and displays a tinted progress spinner with a
+ * heading and message. These are the connecting texts unless the host supplies its own, and the
+ * host can stop the spinner. The user can leave only through its cancel button, which closes
  * the sheet and finishes the host activity. The view binding exists only between onCreateView and
  * onDestroyView. The title is kept in a field, so onViewCreated can apply it again when the view
  * is built.
@@ -33,6 +34,30 @@
         set(value) {
             field = value
             binding.statusTitleTv.text = title
+        }
+
+    /** Heading to show instead of the connecting heading, or null to show the connecting heading. */
+    var heading: String? = null
+        set(value) {
+            field = value
+            applyStatus()
+        }
+
+    /** Message to show instead of the connecting message, or null to show the connecting message. */
+    var message: String? = null
+        set(value) {
+            field = value
+            applyStatus()
+        }
+
+    /**
+     * Whether the spinner is shown. Like heading and message, it is kept when the sheet closes, so
+     * a host that shows the same sheet again has to reset it for a new attempt.
+     */
+    var isInProgress: Boolean = true
+        set(value) {
+            field = value
+            applyStatus()
         }
 
     init {
@@ -77,15 +102,25 @@
                 resolvedColor,
                 PorterDuff.Mode.MULTIPLY
             )
-            statusPb.visibility = View.VISIBLE
             // Resource id 0 clears any icon left in the image view, so only the spinner shows
             // progress.
             statusIv.setImageResource(0)
             statusTitleTv.text = title
-            statusHeadingTv.text = getString(R.string.statusSheet_connectingTitle)
-            statusMsgTv.text = getString(R.string.statusSheet_connectingMsg)
+            applyStatus()
             statusStopBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the current status to the view. Without a view it does nothing, because onViewCreated
+     * applies the stored values later.
+     */
+    private fun applyStatus() {
+        val views = _binding ?: return
+        // INVISIBLE keeps the space of the spinner, so the texts do not move when it stops.
+        views.statusPb.visibility = if (isInProgress) View.VISIBLE else View.INVISIBLE
+        views.statusHeadingTv.text = heading ?: getString(R.string.statusSheet_connectingTitle)
+        views.statusMsgTv.text = message ?: getString(R.string.statusSheet_connectingMsg)
     }
 
     override fun onDestroyView() {
